Two drawer paths fail with opaque errors when the drawer setup is inconsistent. An activity that uses no fragments but never set an up target crashes deep inside intent construction. A title lookup whose adapter position is outside the configured item list crashes while restoring state. The first should fail with a message naming the problem and the requested item. The second should fall back to the logo and log why.

When `usesFragments` is false, `switchToItem` builds `new Intent(this, upActivityClass)` from the static `upActivityClass` and navigates up to it. Nothing checks that field first. If a subclass never assigns it, the intent constructor probably throws a bare `NullPointerException` from inside the framework. That trace names neither this activity, the missing up target, nor the drawer item being opened. This is a configuration mistake by the subclass author, so failing loudly is right. The failure should be an `IllegalStateException` that says fragments are off, no up activity class is set, and which `switchToItemId` was asked for. I put the check at the start of that branch, where the problem first matters. By that point the item lookup and the toolbar and status-bar flags have already run, just as they do today before the intent is built.

The second weakness is `getCurrentItemTitle`. It reads `ProjectConfiguration.getInstance().getDrawerItems()` at `currentItemPosition`, but that position is an index into the adapter. The two lists only agree if their order and length match, and the adapter is refilled by `updateDrawerItems`. If they drift, or the configuration returns a shorter list, `get` throws `IndexOutOfBoundsException`. `onRestoreInstanceState` calls this method, so the result is a crash during restore. A missing title is cosmetic, so crashing is the wrong response here. `setToolbarTitle` already treats a title resource of 0 as "show the logo". Returning 0 after logging the position and the list size therefore gives a sensible fallback with no new code path in the toolbar.

I considered reading the title from the adapter item instead, since the position really belongs to the adapter. But that changes which list supplies titles even in the normal case. The method's comment explicitly documents reading the configuration list, and other code may rely on that. Keeping the source and only guarding the index is the narrower fix. The comment is updated to describe the fallback.

For example, suppose the configuration holds 3 items and `currentItemPosition` is 4. Today `get(4)` throws and restore crashes. With the change, `Logger.log` records "getCurrentItemTitle: no configured drawer item at position 4 (3 items), showing logo" and the method returns 0, so the toolbar shows the logo. For the other case, take `switchToItem(7, ...)` with `usesFragments` false and `upActivityClass` unset. Today it dies in the intent constructor. Afterwards it throws `IllegalStateException` whose message mentions drawer item 7 and the unset up activity class. This is a change of exception type that a caller catching `NullPointerException` would notice. Nobody should rely on that, though.

The guard also covers a null list and a negative position, and it reports 0 items for a null list. Tests should pin down three things. Restore with a mismatched list returns 0 and does not throw. An in-range position still returns that configured item's title. A non-fragment activity without an up target throws `IllegalStateException` carrying the requested id.

@@ -197,6 +197,12 @@
             // Without fragments, the requested id travels as the current_item extra, the same key
             // that onNewIntent reads to select an item.
             if (!this.usesFragments) {
+                // Without an up target there is nowhere to go; fail with a message that names the
+                // missing setup instead of letting the intent constructor throw a bare exception.
+                if (upActivityClass == null) {
+                    throw new IllegalStateException("MaterialDrawerActivity: cannot open drawer item " + switchToItemId
+                            + " because usesFragments is false and no up activity class is set");
+                }
                 Intent upIntent = new Intent(this, upActivityClass);
                 upIntent.putExtra("current_item", switchToItemId);
                 NavUtils.navigateUpTo(this, upIntent);
@@ -293,10 +299,17 @@
 
     /**
      * Reads ProjectConfiguration's list at the adapter position, so the two lists must keep the
-     * same order for the title to belong to the current item.
+     * same order for the title to belong to the current item. If the position lies outside that
+     * list, the mismatch is logged and 0 is returned, which setToolbarTitle shows as the logo.
      */
     protected int getCurrentItemTitle() {
-        return ProjectConfiguration.getInstance().getDrawerItems().get(this.currentItemPosition).getTitleRes();
+        ArrayList<ListItem> items = ProjectConfiguration.getInstance().getDrawerItems();
+        if (items == null || this.currentItemPosition < 0 || this.currentItemPosition >= items.size()) {
+            Logger.log("MaterialDrawerActivity", "getCurrentItemTitle: no configured drawer item at position "
+                    + this.currentItemPosition + " (" + (items == null ? 0 : items.size()) + " items), showing logo");
+            return 0;
+        }
+        return items.get(this.currentItemPosition).getTitleRes();
     }
 
     protected ListItem findDrawerItem(int id) {
